The EC and SM2 signature converters each carry their own copy of the same two routines. One splits a fixed-width raw signature into non-negative r and s. The other encodes r and s as a DER SEQUENCE of two INTEGERs. The split appears five times with only the half width changing, and the encoding appears three times. A fix to one copy can easily miss the others, and readers have to compare the copies to see that they match. The wanted outcome is one definition of each routine, with every public method giving exactly the same results and exceptions as today.

Today the class turns r and s into a DER signature in three places. One is the DER branch of convertSECP. The other two are the secp256 and secp384 raw branches of deConvert2JNI. Each builds an ASN1EncodableVector, adds a DERInteger for r and then one for s, and passes a DERSequence to Parser.writeDERObj2Bytes. The reverse step appears five times: the two raw branches of deConvertSECP, deConvertSM2, and the two raw branches of deConvert2JNI. Each allocates two arrays of 32 or 48 bytes and fills them with two System.arraycopy calls from offset 0 and from offset 32 or 48. Each then turns both arrays into non-negative values with Util.byteconvertInteger(...).abs().

The copies differ only in the half width and in where the results go. deConvertSECP stores them in a BigInteger[2]. deConvertSM2 stores them in the public r and s fields of SM2Result. deConvert2JNI passes them straight back into the DER encoding. These are the same operations written out again each time. The comments already explain the pairing: deConvert2JNI's raw branches say they produce the same result convertSECP gives for a _der mechanism. That claim is true only while the copies stay identical by hand.

I want two private static helpers. splitRawSignature(byte[] signvalue, int half) returns a new BigInteger[] holding r and s. encodeSignatureDer(BigInteger r, BigInteger s) returns the DER bytes. The split helper does what each copy does now, in the same order. It allocates both arrays, copies both halves, and only then converts, so a short input still fails in an arraycopy with ArrayIndexOutOfBoundsException before any conversion runs. The encode helper declares PKIException, as convertSECP and deConvert2JNI already do. deConvertSM2 declares nothing, and the split helper throws no checked exception, so its signature does not change.

In deConvertSECP I assign the helper's array to returnValue instead of filling the existing two slots. The DER branch still fills the array made at the top of the method. An unmatched name still returns that array with two null entries, because no branch replaces it. A caller cannot tell a freshly made two-element array from one filled in place, since both are new on every call.

In deConvertSM2 the SM2Result is still created first, and then r and s are taken from the helper's array. The method still ignores the mechanism and always uses 32-byte halves, as its javadoc says.

In deConvert2JNI both raw branches keep their early returns, now written as a return of encodeSignatureDer on the split values. The comments there stay true, including "Returns here directly instead of through returnvalue", so I keep them. The same holds for the comments on minimum input length in deConvertSECP and the comment in convertSECP about r coming before s. Those comments describe behaviour that does not change, so they stay next to the calls.

I considered folding the raw branches of convertSECP into a shared encoder too. They call Util.byteconvert32 and Util.byteconvert48, which are two separate functions. Routing them through one width parameter would mean choosing between those calls inside a helper, for just two short branches. That saves little and hides which conversion each curve uses. So I leave those branches as they are.

The RSA modulus/exponent split in rawKey2SimpleDerKey and the private rawKey2DerKey is a similar duplication, but it is a separate concern with its own exception type and key layout. Folding it in here would mix two unrelated clean-ups, so I keep this change to signature values.

Here is one example. Take a 64-byte input for ECDSA_secp256r1_raw in deConvert2JNI where byte 0 is 0x80 and the rest are arbitrary. Today bytes 0 to 31 become r and bytes 32 to 63 become s, each through byteconvertInteger and abs(). They are then encoded as SEQUENCE{INTEGER r, INTEGER s}, and because r is non-negative with its top bit set, the DER INTEGER for r gets a leading zero octet. With the helpers the same two arrays are filled from the same offsets, converted the same way and encoded through the same DERInteger and DERSequence calls, so the output bytes are identical.

A second example is a 95-byte input for ECDSA_secp384r1_raw in deConvertSECP. Today the first arraycopy succeeds, and the second tries to read 48 bytes from offset 48, which is past the end, so it throws ArrayIndexOutOfBoundsException. The helper runs the same two copies in the same order and throws the same exception. A 100-byte input is accepted in both versions, and bytes 96 to 99 are ignored.

A test should pin down the round trip and the cross-method agreement. convertSECP with a _der mechanism and deConvert2JNI with the matching _raw mechanism should give the same bytes for the same r and s. deConvertSECP on a 64-byte and a 96-byte raw value should return the halves unchanged. deConvertSM2 should fill r and s the same way as deConvertSECP does for ECDSA_secp256r1_raw. Inputs of 63 and 95 bytes should keep throwing ArrayIndexOutOfBoundsException, and an unmatched mechanism name in deConvertSECP should still give two null entries.

@@ -47,14 +47,9 @@
 				|| "ECDSA_secp256k1_der".equals(convertname)) {
 
 			// 转换der格式
-			ASN1EncodableVector v2 = new ASN1EncodableVector();
 			// r is added before s; deConvertSECP and deConvert2JNI read the sequence back in the
 			// same order.
-			DERInteger derr = new DERInteger(r);
-			DERInteger ders = new DERInteger(s);
-			v2.add(derr);
-			v2.add(ders);
-			signvalue = Parser.writeDERObj2Bytes(new DERSequence(v2));
+			signvalue = encodeSignatureDer(r, s);
 		} else if ("ECDSA_secp256r1_raw".equals(convertname)
 				|| "ECDSA_secp256k1_raw".equals(convertname)
 				|| "SM3withSM2Encryption_RAW".equals(convertname)) {
@@ -104,6 +99,20 @@
 
 		return signvalue;
 
+	}
+
+	/**
+	 * Splits a raw signature into half-byte r followed by half-byte s and returns them as
+	 * non-negative values {r, s}. The input must hold at least 2 * half bytes or arraycopy throws;
+	 * any bytes past that are ignored.
+	 */
+	private static BigInteger[] splitRawSignature(byte[] signvalue, int half) {
+		byte[] rraw = new byte[half];
+		byte[] sraw = new byte[half];
+		System.arraycopy(signvalue, 0, rraw, 0, half);
+		System.arraycopy(signvalue, half, sraw, 0, half);
+		return new BigInteger[] { Util.byteconvertInteger(rraw).abs(),
+				Util.byteconvertInteger(sraw).abs() };
 	}
 
 	/**
@@ -132,23 +141,13 @@
 
 			// 转换raw格式
 
-			byte[] rraw = new byte[32];
-			byte[] sraw = new byte[32];
 			// The input must hold at least 64 bytes or arraycopy throws; any bytes past 64 are
 			// ignored.
-			System.arraycopy(signvalue, 0, rraw, 0, 32);
-			System.arraycopy(signvalue, 32, sraw, 0, 32);
-			returnValue[0] = Util.byteconvertInteger(rraw).abs();
-			returnValue[1] = Util.byteconvertInteger(sraw).abs();
+			returnValue = splitRawSignature(signvalue, 32);
 
 		} else if ("ECDSA_secp384r1_raw".equals(convertname)) {
-			byte[] rraw = new byte[48];
-			byte[] sraw = new byte[48];
 			// Same split with 48-byte halves, so at least 96 bytes are needed.
-			System.arraycopy(signvalue, 0, rraw, 0, 48);
-			System.arraycopy(signvalue, 48, sraw, 0, 48);
-			returnValue[0] = Util.byteconvertInteger(rraw).abs();
-			returnValue[1] = Util.byteconvertInteger(sraw).abs();
+			returnValue = splitRawSignature(signvalue, 48);
 		}
 
 		return returnValue;
@@ -162,12 +161,9 @@
 	 */
 	public static SM2Result deConvertSM2(byte[] signvalue) {
 		SM2Result returnValue = new SM2Result();
-		byte[] rraw = new byte[32];
-		byte[] sraw = new byte[32];
-		System.arraycopy(signvalue, 0, rraw, 0, 32);
-		System.arraycopy(signvalue, 32, sraw, 0, 32);
-		returnValue.r = Util.byteconvertInteger(rraw).abs();
-		returnValue.s = Util.byteconvertInteger(sraw).abs();
+		BigInteger[] rs = splitRawSignature(signvalue, 32);
+		returnValue.r = rs[0];
+		returnValue.s = rs[1];
 		return returnValue;
 
 	}
@@ -224,35 +220,15 @@
 
 			// 转换raw格式
 
-			byte[] rraw = new byte[32];
-			byte[] sraw = new byte[32];
-			System.arraycopy(signvalue, 0, rraw, 0, 32);
-			System.arraycopy(signvalue, 32, sraw, 0, 32);
 			// Raw halves are rebuilt as non-negative integers and then DER-encoded, the same
 			// result convertSECP gives for a _der mechanism.
-			BigInteger r = Util.byteconvertInteger(rraw).abs();
-			BigInteger s = Util.byteconvertInteger(sraw).abs();
-			ASN1EncodableVector v2 = new ASN1EncodableVector();
-			DERInteger derr = new DERInteger(r);
-			DERInteger ders = new DERInteger(s);
-			v2.add(derr);
-			v2.add(ders);
+			BigInteger[] rs = splitRawSignature(signvalue, 32);
 			// Returns here directly instead of through returnvalue.
-			return Parser.writeDERObj2Bytes(new DERSequence(v2));
+			return encodeSignatureDer(rs[0], rs[1]);
 
 		} else if ("ECDSA_secp384r1_raw".equals(convertname)) {
-			byte[] rraw = new byte[48];
-			byte[] sraw = new byte[48];
-			System.arraycopy(signvalue, 0, rraw, 0, 48);
-			System.arraycopy(signvalue, 48, sraw, 0, 48);
-			BigInteger r = Util.byteconvertInteger(rraw).abs();
-			BigInteger s = Util.byteconvertInteger(sraw).abs();
-			ASN1EncodableVector v2 = new ASN1EncodableVector();
-			DERInteger derr = new DERInteger(r);
-			DERInteger ders = new DERInteger(s);
-			v2.add(derr);
-			v2.add(ders);
-			return Parser.writeDERObj2Bytes(new DERSequence(v2));
+			BigInteger[] rs = splitRawSignature(signvalue, 48);
+			return encodeSignatureDer(rs[0], rs[1]);
 		} else {
 			// Unknown mechanism names pass the signature through untouched instead of returning
 			// null.
@@ -453,4 +429,14 @@
 		return new JKey(key.getKeyType(), pt);
 	}
 
+	/**
+	 * DER-encodes a signature as SEQUENCE{INTEGER r, INTEGER s}, r first.
+	 */
+	private static byte[] encodeSignatureDer(BigInteger r, BigInteger s) throws PKIException {
+		ASN1EncodableVector v2 = new ASN1EncodableVector();
+		v2.add(new DERInteger(r));
+		v2.add(new DERInteger(s));
+		return Parser.writeDERObj2Bytes(new DERSequence(v2));
+	}
+
 }
